Apps using the SDK cannot influence which notch provider is used. The provider is picked only from the ROM checks. Every ROM that none of the checks match, and every Xiaomi ROM, ends up with the default provider. A game that knows better, for example on a ROM the built-in providers do not handle, has no way to supply its own notch handling to the floating-window code.

The host should be able to register its own provider and have the normal lookup return it instead of the ROM-based choice. The host should also be able to withdraw it again. The separate Android P lookup must keep working exactly as today, and nothing should change for apps that never register anything.

Today getProvider is a plain chain of RomDetector checks. Huawei, Meizu, OPPO, Vivo and Xiaomi are tested in that order, and each branch goes through a private lazy getter keyed by a provider class name in providerCache. Anything that matches none of the checks reaches the final else branch. That branch does its own containsKey/get/put against defaultProviderName and returns from inside the branch. So the result depends on the ROM and on nothing else. The default interceptor gets its provider through NotchManager.getProvider(), which means the host app has no lever anywhere between the ROM and the notch handling the floating window ends up using.

The gap matters because the fallback is broad. Every unknown ROM, and Xiaomi too, gets a DefaultNotchProvider. An integrating app that has its own way to measure the cutout on such a device cannot make that knowledge count. Its only option would be to change the SDK.

What I want is a single host-supplied override. While it is set, getProvider returns it. When it is cleared, getProvider goes back to the ROM checks. I keep the override as a separate static field next to providerCache rather than writing it into the map. The map is documented as never cleared and keyed by built-in class names. Putting a host object under one of those keys would silently replace, for example, the shared DefaultNotchProvider instance. It would also make "withdraw the override" mean deleting or restoring a cache entry. A separate field leaves the cached built-in instances, and any NotchInfo they already hold, untouched. After a clear, the same instances come back.

The field is declared volatile. The host will probably set it during start-up on whatever thread it initialises the SDK from, while the floating window asks for the provider on the UI thread. Without volatile there is no guarantee the reader ever sees the new value. In getProvider I read the field once into a local before testing it, so a clear racing between the null check and the return cannot hand back null.

I do not want the override check woven into the middle of the existing chain. So I move the ROM-based selection as it stands into a private getRomProvider. getProvider becomes two steps: return the override if there is one, otherwise return getRomProvider(). This keeps the order of the ROM checks exactly as it is, and it keeps the Chinese javadoc on the public method where callers look for it. While moving the chain, I replace the inline cache handling in the final else branch with a private getDefaultProvider. It follows the same pattern as the other getters and uses defaultProviderName as its key. Behaviour is identical: the same key, the same lazily created DefaultNotchProvider, the same instance that the Xiaomi branch shares through getFallbackProvider. The only difference is that the else branch no longer returns early but falls through to the common return, like every other branch.

Could the override be per vendor instead, replacing just the Huawei or just the default provider? The file offers no natural key for that beyond the built-in class names. A per-vendor API would make the host depend on those internal classes. One override covers the real need, which is "I know how to handle notches here, use my code". A host that only wants special handling on certain ROMs can decide that itself before registering.

getAndroidPProvider stays outside the override on purpose. The header says getProvider never returns the Android P provider and that it is a separate entry point. The strict interceptor asks for it explicitly because it wants the platform-API behaviour. Redirecting that call to a host object would change what that caller gets today. I document on the new field and in the class header that only getProvider consults the override.

The public surface the host must call by name is small: setCustomProvider to install a provider, clearCustomProvider to withdraw it, and getCustomProvider to ask what is installed. Passing null to the setter is simply the same as clearing it, which is the least surprising meaning. I add no validation beyond that.

Two examples. First, on a device where every RomDetector check returns false, the first getProvider call today creates a DefaultNotchProvider, stores it under defaultProviderName and returns it; later calls return that same object. After the change, with nothing registered, exactly the same happens through getDefaultProvider. If the host then calls setCustomProvider with its own provider, the next getProvider returns the host's object. After clearCustomProvider, getProvider returns the DefaultNotchProvider created earlier, which is still in the cache together with whatever NotchInfo it stored.

Second, on a device where RomDetector.isHuawei() is true and nothing is registered, getProvider returns the cached HuaweiNotchProvider as before. With an override set, it returns the override, and the Huawei instance is not even created if it did not exist yet. getAndroidPProvider keeps returning the cached AndroidPNotchProvider in both cases.

The comments need to follow the code. The class header currently says getProvider tests the ROM checks in a fixed order. It must now say that a host-supplied provider takes precedence and that getAndroidPProvider ignores it. The javadoc on getFallbackProvider says it shares its key with the default branch of getProvider. That branch now lives in getRomProvider and goes through getDefaultProvider, so I reword it. The comment on fallbackProviderName and defaultProviderName remains true: the Xiaomi branch and the final else branch still share one cached DefaultNotchProvider. The comment inside the else branch about checking the cache first moves onto getDefaultProvider.

A test should pin down these points. With no override, getProvider returns the same instance on repeated calls, just as before. After setCustomProvider(p), getProvider returns p and getCustomProvider returns p. After clearCustomProvider, getProvider returns the same built-in instance it returned before the override was set. setCustomProvider(null) behaves like clear. getAndroidPProvider returns the AndroidPNotchProvider whether or not an override is set. Because everything is static, the test has to clear the override in its teardown so later tests are not affected. It probably also needs a way to control RomDetector's answers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks a notch provider from the device ROM checks and hands out one lazily created instance per
  * provider class. Instances live in a static map keyed by class name, so repeated calls return the
- * same object along with any NotchInfo it has already stored. getProvider tests the ROM checks in
- * a fixed order. getAndroidPProvider is a separate entry point that getProvider never returns.
+ * same object along with any NotchInfo it has already stored. getProvider returns a provider the
+ * host app has set through setCustomProvider if there is one, and otherwise tests the ROM checks
+ * in a fixed order. getAndroidPProvider is a separate entry point that getProvider never returns
+ * and that ignores the host-supplied provider.
  */
 package com.tencent.ysdk.notch;
 
@@ -24,6 +26,13 @@
      * later lookup for that key.
      */
     private static Map<String, NotchProvider> providerCache = new HashMap<String, NotchProvider>();
+
+    /**
+     * Provider supplied by the host app. While it is set, getProvider returns it instead of the
+     * ROM-based choice; getAndroidPProvider never consults it. It is kept apart from providerCache
+     * so the cached built-in providers survive setting and clearing it.
+     */
+    private static volatile NotchProvider customProvider = null;
 
     private final static String huaweiProviderName = HuaweiNotchProvider.class.getName();
     private final static String flymeProviderName = FlymeNotchProvider.class.getName();
@@ -52,9 +61,46 @@
     }
 
     /**
+     * Makes getProvider return the given provider instead of the one picked from the ROM checks,
+     * for example on a ROM that none of the built-in providers handle. Passing null restores the
+     * ROM-based choice. The cached built-in providers are kept, so restoring returns the same
+     * instances as before.
+     */
+    public static void setCustomProvider(NotchProvider provider) {
+        customProvider = provider;
+    }
+
+    /**
+     * Drops the provider set through setCustomProvider, so getProvider goes back to the ROM checks.
+     */
+    public static void clearCustomProvider() {
+        customProvider = null;
+    }
+
+    /**
+     * Returns the provider set through setCustomProvider, or null while the ROM checks decide.
+     */
+    public static NotchProvider getCustomProvider() {
+        return customProvider;
+    }
+
+    /**
      * 根据不同厂商，获取不同的Notch Provider
+     * A provider set through setCustomProvider takes precedence over the ROM checks.
      */
     public static NotchProvider getProvider() {
+        // Read the field once so a concurrent clear cannot turn a non-null check into a null result.
+        NotchProvider custom = customProvider;
+        if (custom != null) {
+            return custom;
+        }
+        return getRomProvider();
+    }
+
+    /**
+     * Picks the built-in provider from the ROM checks, creating it on first use.
+     */
+    private static NotchProvider getRomProvider() {
         // The checks run in order and the first match wins, so a ROM matching several checks gets
         // the earlier provider. Xiaomi ROMs get the fallback, which is the DefaultNotchProvider.
         NotchProvider notchProvider = null;
@@ -69,15 +115,7 @@
         } else if (RomDetector.isXiaomi()) {
             notchProvider = getFallbackProvider();
         } else {
-            // 其他情况返回空 并且优先从缓存中去拿
-            if (providerCache.containsKey(defaultProviderName)) {
-                return providerCache.get(defaultProviderName);
-            } else {
-                notchProvider = new DefaultNotchProvider();
-                providerCache.put(defaultProviderName, notchProvider);
-                return notchProvider;
-            }
-
+            notchProvider = getDefaultProvider();
         }
         return notchProvider;
     }
@@ -127,8 +165,8 @@
     }
 
     /**
-     * Shares its cache key with the default branch of getProvider, so either path may return the
-     * instance the other created.
+     * Shares its cache key with getDefaultProvider, so the Xiaomi branch and the final else branch
+     * of the ROM checks may return the instance the other created.
      */
     private static NotchProvider getFallbackProvider() {
         if (providerCache.containsKey(fallbackProviderName)) {
@@ -139,4 +177,18 @@
             return provider;
         }
     }
+
+    /**
+     * Provider for ROMs that match none of the checks; same key as getFallbackProvider.
+     */
+    private static NotchProvider getDefaultProvider() {
+        // 其他情况返回空 并且优先从缓存中去拿
+        if (providerCache.containsKey(defaultProviderName)) {
+            return providerCache.get(defaultProviderName);
+        } else {
+            NotchProvider provider = new DefaultNotchProvider();
+            providerCache.put(defaultProviderName, provider);
+            return provider;
+        }
+    }
 }
